SnBannerDispatcher is hard to follow where it matters most. The whole assembly of the HTML banner sits inside one event branch, which also checks for the missing holder instance twice. Meanwhile the dispatcher's own mode, the SnBannerCallback kinds and the onboarding navigation id are bare numbers whose meaning lives only in scattered comments. Please restructure it so that the event branch stays short, the banner setup can be read on its own and those numbers explain themselves. Callers, arguments, exceptions and the order of the setup steps must stay exactly as they are.

The dispatcher does two jobs, selected by `kind`: value 0 casts the argument to `RenderQueue` and binds state fields, and the `else` branch deals with banner events. That split is workable, but the event side has one branch that dwarfs its neighbours. The dismiss, onboarding and web page branches each come down to a single statement, while the `CreateSnBannerEvent` branch checks a holder, creates a logger, assembles a component from fixed implementations, fills a `Bundle` and prepares a fragment. Anyone who wants to know which event leads where has to scroll past all of that.

The same branch also repeats itself. It first compares the holder's `instance` with null and throws, and two statements later it reads `instance` again with an elvis operator that throws an `Exception` with the same text. The second form is the one that yields a usable non-null value, so the first adds nothing except a second place to keep the message in step. One read is enough, as long as it stays ahead of everything that gets constructed.

The second difficulty is the numbers. `SnBannerCallback(fragment, 1)`, `2` and `3` are the renderers for progress, debug text visibility and debug text, and `SnBannerCallback(fragment, 0)` is the dismissal. The value 0 therefore has two unrelated meanings in this class: as the dispatcher's `kind` it selects state binding, and as a callback kind it means dismiss. The comments say so, but they are spread over two distant branches, and a wrong digit would still compile.

I move the banner assembly into a private method, `prepareBanner`, which takes the `CreateSnBannerEvent`, and the branch becomes a single call to it. Passing the event rather than its name means I do not have to state whether `eventName` is nullable. The method reads `event.eventName` where it fills the bundle, so whatever type `putString` accepts today it still accepts.

For the numbers I use private constants in a companion object. An enum for the callback kinds would be stricter, but `SnBannerCallback` takes an integer here, and changing its constructor would reach beyond this class. In the same way, replacing `kind` with two separate classes would be cleaner in theory, but `SnBannerFragment` constructs `SnBannerDispatcher` with 0 for the state renderer and with 1 for events. Both of those calls should keep compiling and keep their meaning, so the constructor and `invoke` keep their signatures.

I considered going further and moving the state binding and the whole event `when` into methods of their own. The state binding is only a cast and three `addRender` calls, so a separate method would gain little. Moving the event `when` would reindent every branch without making any of them simpler. The banner assembly is the part that carries real weight, so that is where I draw the line.

The order inside the new method deserves care, because the setup steps may have effects that I should not reorder. Today the null check comes first, then the `SnBannerFragmentHandler`, then the logger, then the component, then the debug line, then the fragment and finally `prepare`. I keep exactly that sequence. In particular, the handler is still created after the holder has been found and before `createLogger` is called, and the debug line still follows the construction of the component.

Take an event whose `eventName` is "start", with the holder initialised. Under the present lines the fragment receives a bundle with the component under "HtmlBannerComponentKey" and "start" under "HtmlBannerEventNameKey", and is then prepared with a handler for the current fragment. Under the new lines the bundle has the same two keys with the same kinds of value, the component still gets "injectdata" and `6000L`, and `prepare` is called once. A second event still produces a second, independent component and fragment, because nothing is kept between calls.

If the holder's `instance` is null instead, the present code throws at the explicit check before it creates the handler. The new code throws from the elvis expression, also before the handler exists, and with the same exception class and the same message. The exception still propagates out of `invoke`, since nothing in `prepareBanner` catches it.

The state side is just as easy to check. With `kind` equal to 0, `UiState::progress` is registered with callback kind 1, `UiState::debugTextVisible` with 2 and `UiState::debugText` with 3, both before and after, because the constants hold those values. With `kind` equal to 1, or any other non-zero value, the `else` branch is taken as it is now. The onboarding branch still navigates with the action id 2131362623, which merely gets a name.

I leave two literals alone on purpose. The `2` passed to `FragmentEventAction` in the `CloseToShowAd` branch belongs to a different class, and nothing next to that call says what it selects, so a name for it would be a guess. The same goes for `6000L`, which is probably a timeout, but the constructor call does not confirm that. A wrong name would be worse than a bare number. The comments that describe the callback kinds move next to the constants, because that is where someone would now change the values.

A test should pin down what has to survive the restructuring. It should check that a `CreateSnBannerEvent` yields a fragment with both arguments present, that a missing holder instance throws before a fragment is prepared, and that the three state fields are bound to callback kinds 1, 2 and 3. A dismiss event should also be shown to use callback kind 0, because that value is the easiest to confuse with the dispatcher's own `kind`. The fragment and holder dependencies probably make this an instrumented test or one with fakes, which still has to be checked against the existing test setup.

@@ -41,14 +41,11 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_STATE_RENDERER -> {
                 val builder = p1 as RenderQueue
-                // Each watched field gets its own callback kind, so the kind numbers here must
-                // match what SnBannerCallback expects for progress, debug-text visibility and
-                // debug text.
-                builder.addRender(UiState::progress, SnBannerCallback(fragment, 1))
-                builder.addRender(UiState::debugTextVisible, SnBannerCallback(fragment, 2))
-                builder.addRender(UiState::debugText, SnBannerCallback(fragment, 3))
+                builder.addRender(UiState::progress, SnBannerCallback(fragment, CALLBACK_PROGRESS))
+                builder.addRender(UiState::debugTextVisible, SnBannerCallback(fragment, CALLBACK_DEBUG_TEXT_VISIBLE))
+                builder.addRender(UiState::debugText, SnBannerCallback(fragment, CALLBACK_DEBUG_TEXT))
                 return Unit
             }
             else -> {
@@ -64,48 +61,10 @@
                             .navigateSafely(NavigateToHtmlWebView(placement))
                     }
                     is CreateSnBannerEvent -> {
-                        val eventName = it.eventName
-                        // Without an initialized SolleBexHolder the plain Exception propagates out
-                        // of invoke. The view model emits this event only after finding the
-                        // instance non-null at start.
-                        if (SolleBexHolder.instance == null) {
-                            throw Exception("SolleBex need to be initialized")
-                        }
-                        val fragmentHandler = SnBannerFragmentHandler(fragment)
-                        val solleBex = SolleBexHolder.instance
-                            ?: throw Exception("SolleBex need to be initialized")
-                        // The logger comes from the SolleBex component and is shared by the banner
-                        // component and the debug line below.
-                        val logger = solleBex.component.createLogger()
-                        // The component is assembled from fixed implementations each time, so
-                        // every CreateSnBannerEvent builds a new, independent component and banner
-                        // fragment.
-                        val component = HtmlBannerComponent(
-                            logger,
-                            WebViewCallbacksHandlerImpl(),
-                            WebViewCommandsFactoryImpl("injectdata"),
-                            WebViewInjectDataMapperImpl(),
-                            6000L
-                        )
-                        logger.logDebug("HtmlBannerComponent", "HtmlBannerComponent.build()")
-                        // putParcelable requires HtmlBannerComponent to be Parcelable. The
-                        // component and the event name reach the new fragment only through these
-                        // two argument keys.
-                        val bannerWebViewFragment = HtmlBannerWebViewFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable("HtmlBannerComponentKey", component)
-                                putString("HtmlBannerEventNameKey", eventName)
-                            }
-                        }
-                        // The fragment is only created and handed the handler here. Nothing in
-                        // this method adds it to a FragmentManager;
-                        // SnBannerFragmentHandler.showBanner does that with R.id.container.
-                        bannerWebViewFragment.prepare(fragmentHandler)
+                        prepareBanner(it)
                     }
                     is SnBannerDismissEvent -> {
-                        // Dismissal reuses SnBannerCallback with kind 0, which is separate from
-                        // the render kinds 1 to 3 registered above.
-                        fragment.runSafely(SnBannerCallback(fragment, 0))
+                        fragment.runSafely(SnBannerCallback(fragment, CALLBACK_DISMISS))
                     }
                     is CloseToShowAd -> {
                         fragment.runSafely(FragmentEventAction(2, fragment, it))
@@ -113,7 +72,7 @@
                     is SnBannerOnboardingEvent -> {
                         // Navigates by a fixed action id that carries no arguments.
                         fragment.findNavController()
-                            .navigateSafely(ActionOnlyNavDirections(2131362623))
+                            .navigateSafely(ActionOnlyNavDirections(ACTION_OPEN_ONBOARDING))
                     }
                     is OpenWebPageEvent -> {
                         fragment.openUrl(it.uri)
@@ -129,4 +88,47 @@
             }
         }
     }
+
+    // Every call builds a new, independent component and banner fragment. Without an initialized
+    // SolleBexHolder the plain Exception propagates out of invoke; the view model emits the event
+    // only after finding the instance non-null at start.
+    private fun prepareBanner(event: CreateSnBannerEvent) {
+        val solleBex = SolleBexHolder.instance
+            ?: throw Exception("SolleBex need to be initialized")
+        val fragmentHandler = SnBannerFragmentHandler(fragment)
+        // The logger is shared by the banner component and the debug line below.
+        val logger = solleBex.component.createLogger()
+        val component = HtmlBannerComponent(
+            logger,
+            WebViewCallbacksHandlerImpl(),
+            WebViewCommandsFactoryImpl("injectdata"),
+            WebViewInjectDataMapperImpl(),
+            6000L
+        )
+        logger.logDebug("HtmlBannerComponent", "HtmlBannerComponent.build()")
+        // putParcelable requires HtmlBannerComponent to be Parcelable. The component and the event
+        // name reach the new fragment only through these two argument keys.
+        val bannerWebViewFragment = HtmlBannerWebViewFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("HtmlBannerComponentKey", component)
+                putString("HtmlBannerEventNameKey", event.eventName)
+            }
+        }
+        // Nothing here adds the fragment to a FragmentManager;
+        // SnBannerFragmentHandler.showBanner does that with R.id.container.
+        bannerWebViewFragment.prepare(fragmentHandler)
+    }
+
+    private companion object {
+        // Value of the dispatcher's own kind, unrelated to the callback kinds below.
+        const val KIND_STATE_RENDERER = 0
+
+        // These must match the kinds SnBannerCallback expects.
+        const val CALLBACK_DISMISS = 0
+        const val CALLBACK_PROGRESS = 1
+        const val CALLBACK_DEBUG_TEXT_VISIBLE = 2
+        const val CALLBACK_DEBUG_TEXT = 3
+
+        const val ACTION_OPEN_ONBOARDING = 2131362623
+    }
 }
